Building a consumer for one of the save-click helpers of BookHomeAccessActivity means knowing its case number, and those numbers do not follow the ordinals in the helper names: 4 reaches invokeSaveClickThird and 6 reaches invokeSaveClickFirst. A wrong guess still builds a working consumer that quietly calls the wrong helper. Callers should be able to ask for a save-click helper by the ordinal in its name, one to six, and get an IllegalArgumentException for any other ordinal. Every number that callers pass today must keep reaching the same helper.

The consumer picks its helper from a plain integer stored in index, and the switch in accept decides what each integer means. For the save-click group that meaning is awkward. Cases 4, 5 and 6 call invokeSaveClickThird, invokeSaveClickSecond and invokeSaveClickFirst, cases 7 and 8 call invokeSaveClickFifth and invokeSaveClickFourth, and case 9 calls invokeSaveClickSixth. The comment under case 4 already warns readers to go by the case number rather than the name.

That warning only helps someone who is reading the switch. Whoever constructs a consumer elsewhere sees just a number and a callback, and the obvious guesses are wrong. Nothing fails when the guess is wrong, because every number from 4 to 9 is a legitimate case taking the same two arguments. The mistake would surface only as the wrong save-click behaviour at run time, which is an unpleasant way to learn about a numbering quirk.

Renumbering the cases so that they rise with the ordinals would look tidier, but I rule it out. The doc on index says plainly that renumbering a case rewires every place that builds a consumer with that number. Other classes probably pass these literals directly, so swapping 4 and 6 would silently exchange two helpers for them. The numbers have to stay put, and the translation has to live beside them.

So I add a static factory, forSaveClick, which takes the ordinal and the Function1 and returns an ordinary BookingCallbackConsumer with the matching case number. It goes through the existing constructor, so what comes back is the same kind of object that callers build now, with the same public index and callback. accept needs no second way of choosing a helper, and the header's statement that the index alone decides remains true.

A translation table in the factory and bare numbers in the switch would be two lists that could drift apart. To avoid that I give the six case numbers private names, SAVE_CLICK_FIRST to SAVE_CLICK_SIXTH, and use them both as the case labels and in the factory. They are compile-time int constants, so they are legal as labels. Each label then sits directly above a helper call bearing the same ordinal, and a mismatch is easy to spot by eye.

I considered making those constants public and stopping there, leaving callers to hand them to the constructor. That would work, but it widens the public surface by six names where one method is enough, and it exposes numbers whose only interest is historical. A factory also has a natural place to refuse a bad ordinal, which a set of constants lacks. Keeping them private leaves their naming free to change later.

Take a caller who wants the fourth save-click helper. Passing 4 as the index today reaches invokeSaveClickThird, and it continues to do so, since SAVE_CLICK_THIRD is 4. With the factory, forSaveClick(4, callback) yields a consumer whose index is 8, and accept then calls invokeSaveClickFourth. Likewise an index of 6 reaches invokeSaveClickFirst now and afterwards, while ordinal 6 gives index 9 and invokeSaveClickSixth.

The edges are the ordinals just outside the range. There is no zeroth or seventh save-click helper, so 0, 7 and any negative value throw IllegalArgumentException with the offending ordinal in the message. I prefer that to falling back on some helper, because the purpose of the method is to stop a mistaken number from passing unnoticed. The check belongs to the factory alone; the constructor gains no new refusal, so nobody building a consumer from a plain index sees a different result. The callback is handed on as given, just as the constructor stores it.

Some comments need to move with this. The advice to go by the case number rather than the name no longer fits once the labels carry the names, so I replace it with a statement that the labels follow the helper names while their values do not rise in order. The doc on index should mention that forSaveClick follows the named values whereas places passing a plain number do not. The header also gains a sentence pointing readers at the new route, since that is where the class is introduced.

A test should pin the whole mapping, not a sample of it: ordinals 1 to 6 must give index 6, 5, 4, 8, 7 and 9 in that order, and the returned consumer must hold the very callback that was passed in. It should also check that 0 and 7 throw. Since index is public, none of this requires running the activity helpers. If the helpers can be stubbed, a check that plain indexes 4 to 9 still land on third, second, first, fifth, fourth and sixth would guard existing callers against a slip in the constants.

@@ -4,7 +4,8 @@
  * BookHomeAccessActivity, OvernightNotesActivity, PetParentMatchConfirmationActivity or
  * ReviewAndSubmitDropInBookingActivity. The index given at construction alone chooses the helper,
  * so one class covers thirty distinct helpers. Instances keep no mutable state, so a single
- * consumer can receive any number of emissions.
+ * consumer can receive any number of emissions. The save-click helpers of
+ * BookHomeAccessActivity can also be chosen by the ordinal in their name, through forSaveClick.
  */
 package com.galtara.owner.ui.activity.booking;
 
@@ -15,9 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BookingCallbackConsumer implements Consumer {
+    // Case numbers of the save-click helpers, named after the helper each one reaches. The values
+    // do not rise with the ordinals and must stay as they are for callers that pass plain numbers.
+    private static final int SAVE_CLICK_FIRST = 6;
+    private static final int SAVE_CLICK_SECOND = 5;
+    private static final int SAVE_CLICK_THIRD = 4;
+    private static final int SAVE_CLICK_FOURTH = 8;
+    private static final int SAVE_CLICK_FIFTH = 7;
+    private static final int SAVE_CLICK_SIXTH = 9;
+
     /**
      * Selector counted from 0; the switch below fixes which helper each value reaches, so
-     * renumbering a case rewires every place that builds a consumer with that number.
+     * renumbering a case rewires every place that builds a consumer with that number. Only
+     * forSaveClick follows the named save-click values by itself.
      */
     public final int index;
     /**
@@ -28,6 +39,33 @@
     public BookingCallbackConsumer(int i, Function1 function1) {
         index = i;
         this.callback = function1;
+    }
+
+    /**
+     * Builds a consumer for one of the invokeSaveClick helpers of BookHomeAccessActivity, chosen
+     * by the ordinal in the helper name rather than by its case number.
+     *
+     * @param ordinal 1 for invokeSaveClickFirst up to 6 for invokeSaveClickSixth
+     * @param callback passed to the helper as its second argument
+     * @throws IllegalArgumentException if ordinal is outside 1 to 6
+     */
+    public static BookingCallbackConsumer forSaveClick(int ordinal, Function1 callback) {
+        switch (ordinal) {
+            case 1:
+                return new BookingCallbackConsumer(SAVE_CLICK_FIRST, callback);
+            case 2:
+                return new BookingCallbackConsumer(SAVE_CLICK_SECOND, callback);
+            case 3:
+                return new BookingCallbackConsumer(SAVE_CLICK_THIRD, callback);
+            case 4:
+                return new BookingCallbackConsumer(SAVE_CLICK_FOURTH, callback);
+            case 5:
+                return new BookingCallbackConsumer(SAVE_CLICK_FIFTH, callback);
+            case 6:
+                return new BookingCallbackConsumer(SAVE_CLICK_SIXTH, callback);
+            default:
+                throw new IllegalArgumentException("No save click helper for ordinal " + ordinal);
+        }
     }
 
     @Override
@@ -49,25 +87,25 @@
             case 3:
                 BaseWalkDropInCreateCustomServiceActivity.invokeHasPreferredWalkerCallback9(value,callback);
                 break;
-            case 4:
-                // Cases 4 to 9 do not follow the ordinals in the helper names: 4 calls
-                // invokeSaveClickThird and 6 calls invokeSaveClickFirst, so go by the case number
-                // rather than the name.
+            case SAVE_CLICK_THIRD:
+                // The save-click labels, 4 to 9, follow the helper names, but their values do not
+                // rise with the ordinals: 4 calls invokeSaveClickThird and 6 calls
+                // invokeSaveClickFirst.
                 BookHomeAccessActivity.invokeSaveClickThird(value, callback);
                 break;
-            case 5:
+            case SAVE_CLICK_SECOND:
                 BookHomeAccessActivity.invokeSaveClickSecond(value,callback);
                 break;
-            case 6:
+            case SAVE_CLICK_FIRST:
                 BookHomeAccessActivity.invokeSaveClickFirst(value,callback);
                 break;
-            case 7:
+            case SAVE_CLICK_FIFTH:
                 BookHomeAccessActivity.invokeSaveClickFifth(value,callback);
                 break;
-            case 8:
+            case SAVE_CLICK_FOURTH:
                 BookHomeAccessActivity.invokeSaveClickFourth(value,callback);
                 break;
-            case 9:
+            case SAVE_CLICK_SIXTH:
                 BookHomeAccessActivity.invokeSaveClickSixth(value,callback);
                 break;
             case 10:
